The check-in progress strip always treats days 1, 3 and 7 as the special days: those slots show the "normal" state view and hide their gold count, and every other slot shows its reward. The three days are written into two identical conditions, so a screen that runs a different reward plan, or one with no special days at all, cannot use this adapter without editing it. Callers should be able to choose which one-based days count as special, or turn the variant off. Screens that set nothing must keep today's behaviour on days 1, 3 and 7.

Right now `convert` chooses among four state views with two tests. The first is whether `item.getCheck_status()` is 3. The second is whether `helper.getAdapterPosition() + 1` equals 1, 3 or 7. That second test is written out in full twice, once under the status-3 branch and once under the else branch. The header comment of the class also names 1, 3 and 7. Together those answers pick `rl_process_punched_normal` or `rl_process_no_punched_normal` with the gold count INVISIBLE, or the plain punched or not-punched view with the count shown, along with the connector colour.

The need comes from how fixed those three numbers are. The reward plan is business data, but it lives in two hard-coded conditions. If the check-in screen moves to another schedule, for example special rewards only on day 7, or on days 2 and 5, someone has to edit two copies of a condition and hope they stay in step. A screen that wants every day to show its gold count cannot get that at all. Since the adapter is built with a bare `new PunchProcessListAdapter()` on the check-in screen, the fix has to be opt-in. With no extra call, the current layout must stay exactly as it is.

I plan to keep the special days as a `Set<Integer>` of one-based positions held by the adapter. The constructor fills it with 1, 3 and 7. A public `setSpecialPositions(int... positions)` replaces the set's contents and calls `notifyDataSetChanged()` so rows already bound pick up the change. A small private `isSpecialPosition(int position)` takes the zero-based adapter position, adds one and checks the set. Both copies of the long condition become `isSpecialPosition(helper.getAdapterPosition())`. That removes the duplication, and the two branches can no longer drift apart.

The class already offers one hint of another route: the `mOnClickListener` field and its setter, which suggest a design where the screen hooks into the adapter. A callback that decides per item whether it is special would be more general, but it needs a new interface for what is really a short list of numbers, and every caller would have to write one. Another option is a flag on `CheckBean`, but that type is defined elsewhere and may be filled from server data, so I leave it alone. A set of positions matches what the code tests today and keeps the default one line long for anyone who wants to change it.

I keep the test positional rather than basing it on `item.day`. The label "第N天" comes from `item.day`, while the special-day decision has always used the adapter position. Switching to `item.day` would quietly change which slot is special whenever the two differ, and the task does not ask for that. The setter's documentation and the comments state that the values are one-based positions.

The edge cases are few but real. Passing no arguments clears the set, so every slot takes the plain punched or not-punched view and shows its gold count, which is the "turn it off" case. A null array from a varargs call behaves the same. Values of zero or less are dropped. This matters because `getAdapterPosition()` can return NO_POSITION, which is -1. Then `+ 1` yields 0, and if 0 were in the set, a row being unbound could briefly be treated as special. Today 0 never matches, and filtering keeps it that way. Duplicates disappear in the set. Positions beyond the list size do no harm, since no row ever asks for them.

Some surrounding code has to change too. The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.ArrayList`. I write the field as `new HashSet<Integer>()` to match the explicit type argument in `new ArrayList<CheckBean>()`. I place the field beside the constructor so its default is easy to spot. Field initialisers run before the constructor body anyway, so the adds in the constructor are safe. The class header comment and the two inline comments that mention days 1, 3 and 7 are now only true for the default, so I reword them. The first inline comment's example about position 2 becoming day 3 now says it holds under the default days. The connector handling at the end of `convert`, which hides `view_punch_process` on the last item, does not depend on the special days and stays untouched.

Take two concrete cases with seven items. Under the current code, position 2 gives 2 + 1 = 3, which matches, so a status-3 item there shows `rl_process_punched_normal`, a white connector and an invisible gold count. Under the new code with no setter call, the set holds {1, 3, 7}, `isSpecialPosition(2)` checks 3, and the result is the same. If the screen calls `setSpecialPositions(7)`, the same item at position 2 fails the test and shows `rl_process_punched` with its count set from `item.getGoldCount() + ""`. Position 6, the last one, takes the special variant and also has its connector hidden by the existing final-item check.

A second case is a status-2 item at position 0 after `setSpecialPositions()` with no arguments. Today it is day 1, so it shows `rl_process_no_punched_normal` with the count invisible. Afterwards the set is empty and it shows `rl_process_no_punched` with the gold count visible and a `color_punch_point` connector.

A test should pin down several things. With a fresh adapter, positions 0, 2 and 6 take the "normal" views and the rest do not. After `setSpecialPositions(7)`, only position 6 does. After an empty call, none do. Passing 0 or -1 never marks any row special. Each of these should be checked under both check statuses, because both branches now share the same test.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal check-in progress strip with one CheckBean per day, labelled "第N天" from
  * item.day. The view chosen depends on two tests. One is whether status is 3; the other is whether
- * the one-based position is 1, 3 or 7. Together they pick one of four state views, the colour of
+ * the one-based position is a special day (1, 3 or 7 unless setSpecialPositions says otherwise).
+ * Together they pick one of four state views, the colour of
  * the connector line and whether the gold count shows. The connector is then hidden on the last
  * item so the strip ends without a trailing line.
  */
@@ -17,10 +18,19 @@
 import com.jaldalin.smweather.bean.my.CheckBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PunchProcessListAdapter extends BaseQuickAdapter<CheckBean, BaseViewHolder> {
+    // One-based positions that take the "normal" variant with the gold count hidden.
+    private final Set<Integer> mSpecialPositions = new HashSet<Integer>();
+
     public PunchProcessListAdapter() {
         super(R.layout.item_punch_process, new ArrayList<CheckBean>());
+        // Days 1, 3 and 7 stay special unless the caller chooses other days.
+        mSpecialPositions.add(1);
+        mSpecialPositions.add(3);
+        mSpecialPositions.add(7);
     }
 
     View.OnClickListener mOnClickListener;
@@ -29,15 +39,37 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the one-based positions that show the special "normal" variant with the gold count
+     * hidden. Passing no positions turns the variant off, so every day shows its gold count.
+     * Positions below 1 are ignored.
+     */
+    public void setSpecialPositions(int... positions) {
+        mSpecialPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > 0) {
+                    mSpecialPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes the zero-based adapter position and tests it as a one-based day.
+    private boolean isSpecialPosition(int adapterPosition) {
+        return mSpecialPositions.contains(adapterPosition + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckBean item) {
         helper.setText(R.id.tv_punch_process_date, "第" + item.day + "天");
         // Kept in a local so the two branches that show the gold amount can set its text directly.
         TextView tv_punch_process_gold_count = helper.getView(R.id.tv_punch_process_gold_count);
         if (item.getCheck_status() == 3) {
-            // The one-based position drives the special days. Position 2 becomes day 3 and takes
-            // the "normal" variant, which hides the gold count.
-            if (helper.getAdapterPosition() + 1 == 1 || helper.getAdapterPosition() + 1 == 3 || helper.getAdapterPosition() + 1 == 7) {
+            // The one-based position drives the special days. With the default days, position 2
+            // becomes day 3 and takes the "normal" variant, which hides the gold count.
+            if (isSpecialPosition(helper.getAdapterPosition())) {
                 helper.getView(R.id.rl_process_punched).setVisibility(View.GONE);
                 helper.getView(R.id.rl_process_no_punched).setVisibility(View.GONE);
                 helper.getView(R.id.rl_process_punched_normal).setVisibility(View.VISIBLE);
@@ -61,8 +93,8 @@
             }
         }
         else {
-            // Same day 1, 3 and 7 test as above, for days that are not at status 3.
-            if (helper.getAdapterPosition() + 1 == 1 || helper.getAdapterPosition() + 1 == 3 || helper.getAdapterPosition() + 1 == 7) {
+            // Same special-day test as above, for days that are not at status 3.
+            if (isSpecialPosition(helper.getAdapterPosition())) {
                 helper.getView(R.id.rl_process_punched).setVisibility(View.GONE);
                 helper.getView(R.id.rl_process_no_punched).setVisibility(View.GONE);
                 helper.getView(R.id.rl_process_punched_normal).setVisibility(View.GONE);
